Each method of VideoNavigator that opens a video page writes its own extras, repeating key strings and page names and deciding separately what a null value means. The answers already differ. A null show id passed as an argument is left out, but a null id read from a show, its first preview or a SmartVideoMo is stored as a null entry.

We want the page parameters defined in one place with one rule: a missing value never produces an entry. Existing signatures, key names, page names and the default pageFrom of 7 must stay the same, and non-null values must arrive as today.

The methods that open a video page here all do the same job: collect a few optional values, put them into a Bundle and hand that Bundle to navigate with a page name. Four of them do it by hand. openFilmVideo, openPortraitVideoForShow, openSmartVideo and openPortraitVideoByIds each create a Bundle and write string keys into it. "showid" is written in all four, "videoid" in three, and "portraitvideo" is repeated in three navigate calls.

The repetition matters because the keys are an agreement with the page that reads them. The compiler does not check a misspelt key, and the page would simply behave as if the value had not been sent. Anyone who adds a parameter today has to find every method that should carry it and copy both the key and the surrounding condition.

The copies already disagree about null. openFilmVideo, openPortraitVideoByIds and the showId part of openSmartVideo test the argument and skip the key when it is null. openPortraitVideoForShow tests only whether show itself is null, and then stores show.id whatever it holds. It does the same with the id and videoId of the first preview. openSmartVideo stores smartVideoMo.id without a test, although it tests sqm a few lines later. So whether a missing value becomes an absent key or a key holding null depends on the method that was called.

Consider openPortraitVideoForShow with pageFrom 4 and a show whose id is "s1", where the first preview has a null id and the videoId "t9". The present lines produce four entries: "key_page_from" is 4, "videoid" is null, "tbvideoid" is "t9" and "showid" is "s1". With the new lines there are three entries, because "videoid" is absent. A page that calls getString("videoid") gets null in both cases. A page that calls containsKey("videoid") gets true today and false afterwards, which is the honest answer.

I introduce a small private class, VideoPageRequest, that holds the target action and every value a video page can receive. Its toBundle method is the only code that knows the keys. Strings go through one helper that skips null, and smartVideoMo and sceneId have the same test written out because they need putSerializable and putLong. Each entry point then only states which values it has.

The obvious smaller step is to replace the literals with key constants and leave the four methods as they are. That would prevent misspellings, but each method would still decide for itself what null means, and that is where the difference lies. Once toBundle is the sole writer, each key appears once in the code, so constants for the keys would add names without removing any repetition. I do name the two actions and the default pageFrom, because the portrait action and the number 7 are each still needed in several places.

Another route would be to send every call through openSmartVideo, since it already handles the most values. It does not fit. It has no parameter for "tbvideoid", it always writes "key_page_from", and it always opens "portraitvideo". openPortraitVideoForShow needs the first, openPortraitVideoByIds must not have the second, and openFilmVideo opens a different page. Widening a public method to cover those cases would also disturb its callers, and several Java callers pass all eight of its arguments by position.

pageFrom needs care because its absence is meaningful. openPortraitVideoByIds and openFilmVideo receive no pageFrom and send no "key_page_from", and the page may well react to that. I therefore make pageFrom nullable in VideoPageRequest but give it no default. Both methods have to write pageFrom = null explicitly, and a future entry point cannot forget the question. Filling in 7 for them would be a change of result that nobody asks for.

When pageFrom is present, I keep the existing BundleFactory2.create call with the same key and value instead of writing putInt myself. The value is then stored exactly as it is now, without my having to assume anything about that helper. When pageFrom is null, toBundle starts from an empty Bundle, as the two methods without a pageFrom do today.

The rule about the video URL stays in openSmartVideo, because it is a decision about the input and not about the Bundle. The SmartVideoMo object is passed on only when getVideoUrl(true) returns a non-empty string, whereas its id and sqm are passed on either way. Take a SmartVideoMo with id "v1", an empty URL and a null sqm, opened with pageFrom 7 and nothing else. Both the present and the new lines give "key_page_from" as 7 and "videoid" as "v1", with no "smartVideoMo" entry. A null smartVideoMo still opens the page with only "key_page_from" when the other optional values are null too, which one caller relies on by passing null.

For the show, the first preview is now read with firstOrNull. A null show, a null list and an empty list all lead to no preview ids, and the page still opens. There is one further difference: if a list held a null as its first element, the present code would fail on previewList[0].id, whereas the new code treats it as having no preview. The list is declared as List<VideoMo>, so I do not expect that case, and skipping the ids matches the rule for every other missing value.

The connection to navigate is a short overload that takes a VideoPageRequest and calls the existing function with request.toBundle() and request.action. The existing function keeps its three parameters, so the check on key "6" still comes first there and still sees a finished Bundle and a page name. I prefer this to changing its signature, because whatever handles that key probably depends on the arguments it receives now.

No caller has to change. The public signatures keep their names, parameter types and order, and the default of openSmartVideo is still 7, now read from DEFAULT_PAGE_FROM. The constant can be private, since a default value is evaluated inside this object and not at the call site. openVideoWithDefaults and openVideoInShow use the same constant, so the three uses of the default cannot drift apart. The header comment says that openSmartVideo assembles the full set of extras, which stops being true, so I correct it.

A test should pin down the resulting Bundle for each entry point, checking the key set as well as the values. The most useful cases are a show with a null id, a first preview with one null id, and a SmartVideoMo with a null id, each of which must leave its key out. Next to those I would check that openPortraitVideoByIds with two null ids gives an empty Bundle, that sceneId still arrives as a Long under "sceneid", and that a SmartVideoMo with an empty URL sends its id but not the object. Finally, one fully populated call to openSmartVideo should confirm that every key it sends is spelled as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles of video page parameters and opens either the "filmvideo" or the "portraitvideo"
  * action through the session navigator with the TPP business type. Most entry points funnel into
- * openSmartVideo, which assembles the full set of extras, and every local path ends in the private
- * navigate. Each method first checks the shared $surgeonFlag with its own numeric key. When
+ * openSmartVideo. Every local path describes its page in a VideoPageRequest, the only place that
+ * turns values into extras, and ends in the private navigate. Each method first checks the shared
+ * $surgeonFlag with its own numeric key. When
  * InstrumentAPI.support accepts that key, the method hands its arguments to surgeon$dispatch and
  * skips its own work. The convenience methods only fill in defaults such as pageFrom 7, and
  * playVideo and playVideoFrom forward straight to their counterparts.
@@ -31,6 +32,57 @@
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
+    // 跳转目标页面
+    private const val ACTION_FILM_VIDEO = "filmvideo"
+    private const val ACTION_PORTRAIT_VIDEO = "portraitvideo"
+
+    // 默认来源页面
+    private const val DEFAULT_PAGE_FROM = 7
+
+    /**
+     * 一次视频页跳转的目标页面及全部参数
+     * 值为null的参数不写入Bundle，目标页面不会收到对应的key
+     */
+    private class VideoPageRequest(
+        val action: String,
+        // No default on purpose: every entry point states whether it has a pageFrom to send.
+        private val pageFrom: Int?,
+        private val showId: String? = null,
+        private val videoId: String? = null,
+        private val tbVideoId: String? = null,
+        private val smartVideoMo: SmartVideoMo? = null,
+        private val sqm: String? = null,
+        private val sceneId: Long? = null,
+        private val sceneCode: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = if (pageFrom != null) {
+                BundleFactory2.create("key_page_from", pageFrom)
+            } else {
+                Bundle()
+            }
+            putString(bundle, "showid", showId)
+            putString(bundle, "videoid", videoId)
+            putString(bundle, "tbvideoid", tbVideoId)
+            putString(bundle, "sqm", sqm)
+            putString(bundle, "scenecode", sceneCode)
+            if (smartVideoMo != null) {
+                bundle.putSerializable("smartVideoMo", smartVideoMo)
+            }
+            // sceneId is stored as a Long, unlike the other ids.
+            if (sceneId != null) {
+                bundle.putLong("sceneid", sceneId)
+            }
+            return bundle
+        }
+
+        private fun putString(bundle: Bundle, key: String, value: String?) {
+            if (value != null) {
+                bundle.putString(key, value)
+            }
+        }
+    }
+
     /**
      * 打开剧视频列表页
      * (show)
@@ -55,13 +107,10 @@
                 *arrayOf<Any?>(context, showId, null)
             )
         } else {
-            val bundle = Bundle()
-            // A null showId leaves the key out, so the page receives no "showid" entry at all
-            // rather than a null value.
-            if (showId != null) {
-                bundle.putString("showid", showId)
-            }
-            navigate(context, bundle, "filmvideo")
+            navigate(
+                context,
+                VideoPageRequest(action = ACTION_FILM_VIDEO, pageFrom = null, showId = showId)
+            )
         }
     }
 
@@ -82,23 +131,19 @@
             )
             return
         }
-        // The bundle starts with pageFrom stored under "key_page_from", and the show extras below
-        // are added to it.
-        val b = BundleFactory2.create("key_page_from", pageFrom)
-        if (show != null) {
-            val previewList: List<VideoMo>? = show.preview
-            // Only the first preview video is used: its id goes under "videoid" and its videoId
-            // under "tbvideoid". A null or empty preview list adds neither, and the page still
-            // opens with pageFrom and the show id.
-            if (previewList != null && !previewList.isEmpty()) {
-                b.putString("videoid", previewList[0].id)
-                b.putString("tbvideoid", previewList[0].videoId)
-            }
-        }
-        if (show != null) {
-            b.putString("showid", show.id)
-        }
-        navigate(context, b, "portraitvideo")
+        // Only the first preview video is used. A null or empty preview list leaves both of its
+        // ids out, and the page still opens with pageFrom and the show id.
+        val previewList: List<VideoMo>? = show?.preview
+        val firstPreview = previewList?.firstOrNull()
+        navigate(
+            context, VideoPageRequest(
+                action = ACTION_PORTRAIT_VIDEO,
+                pageFrom = pageFrom,
+                showId = show?.id,
+                videoId = firstPreview?.id,
+                tbVideoId = firstPreview?.videoId
+            )
+        )
     }
 
     /**
@@ -143,7 +188,7 @@
         context: Context?,
         smartVideoMo: SmartVideoMo? = null,
         showId: String? = null,
-        pageFrom: Int = 7,
+        pageFrom: Int = DEFAULT_PAGE_FROM,
         tab: Int? = null,
         scrollOffset: Int? = null,
         sceneId: Long? = null,
@@ -165,32 +210,21 @@
             )
             return
         }
-        val b = BundleFactory2.create("key_page_from", pageFrom)
-        if (smartVideoMo != null) {
-            val videoUrl = smartVideoMo.getVideoUrl(true)
-            // The SmartVideoMo object is attached only when getVideoUrl(true) gives a non-empty
-            // URL, whereas its id goes under "videoid" either way.
-            if (!(videoUrl == null || videoUrl.length == 0)) {
-                b.putSerializable("smartVideoMo", smartVideoMo)
-            }
-            b.putString("videoid", smartVideoMo.id)
-            val sqm = smartVideoMo.sqm
-            if (null != sqm) {
-                b.putString("sqm", sqm)
-            }
-        }
-        if (showId != null) {
-            b.putString("showid", showId)
-        }
-        // sceneId is stored as a Long under "sceneid". Each optional key is skipped when null, so
-        // a call with only pageFrom yields a bundle holding just "key_page_from".
-        if (sceneId != null) {
-            b.putLong("sceneid", sceneId)
-        }
-        if (sceneCode != null) {
-            b.putString("scenecode", sceneCode)
-        }
-        navigate(context, b, "portraitvideo")
+        // The SmartVideoMo object is attached only when getVideoUrl(true) gives a non-empty URL,
+        // whereas its id and sqm are passed on either way.
+        val videoUrl = smartVideoMo?.getVideoUrl(true)
+        navigate(
+            context, VideoPageRequest(
+                action = ACTION_PORTRAIT_VIDEO,
+                pageFrom = pageFrom,
+                showId = showId,
+                videoId = smartVideoMo?.id,
+                smartVideoMo = if (videoUrl.isNullOrEmpty()) null else smartVideoMo,
+                sqm = smartVideoMo?.sqm,
+                sceneId = sceneId,
+                sceneCode = sceneCode
+            )
+        )
     }
 
     /**
@@ -206,16 +240,21 @@
             )
             return
         }
-        // Unlike the other portraitvideo paths, this bundle carries no "key_page_from" entry, and
-        // it is empty when both ids are null.
-        val b = Bundle()
-        if (showId != null) {
-            b.putString("showid", showId)
-        }
-        if (videoId != null) {
-            b.putString("videoid", videoId)
-        }
-        navigate(context, b, "portraitvideo")
+        // Unlike the other portraitvideo paths, this one has no pageFrom to send, so the bundle is
+        // empty when both ids are null.
+        navigate(
+            context, VideoPageRequest(
+                action = ACTION_PORTRAIT_VIDEO,
+                pageFrom = null,
+                showId = showId,
+                videoId = videoId
+            )
+        )
+    }
+
+    private fun navigate(context: Context?, request: VideoPageRequest) {
+        // Has no dispatch check of its own; the key "6" check happens inside the overload below.
+        navigate(context, request.toBundle(), request.action)
     }
 
     private fun navigate(context: Context?, bundle: Bundle, action: String?) {
@@ -255,7 +294,7 @@
             return
         }
         // Same as openSmartVideo with pageFrom 7 and no show, tab, offset or scene data.
-        openSmartVideo(context, smartVideoMo, null, 7, null, null, null, null)
+        openSmartVideo(context, smartVideoMo, null, DEFAULT_PAGE_FROM, null, null, null, null)
     }
 
     /**
@@ -273,7 +312,7 @@
             return
         }
         // Same as openVideoWithDefaults except that showId is passed through.
-        openSmartVideo(context, smartVideoMo, showId, 7, null, null, null, null)
+        openSmartVideo(context, smartVideoMo, showId, DEFAULT_PAGE_FROM, null, null, null, null)
     }
 
     /**
